A screen reader user who lands on the returning user checkout summary can't tell what tapping the contact or payment summary does: each is a bare clickable area with no description of its action. The phone number and the payment label are also exposed as plain text, so a run of digits such as a card's last four can be spoken as one large number. Each summary should announce its action in the wording of its own change button, and those digits should be spoken one at a time. Visible text and tap behaviour must stay as they are.

The fragment gives sighted users two ways to change their contact details: the contact_info_summary layout and the change_contact_info_button next to it in the code. The payment side has the same pair. Both views in a pair get the same click listener, but only the button carries text that explains the tap. The summary is a ConstraintLayout, and nothing in initButtons tells accessibility services what its click is for. A screen reader therefore falls back to its generic activation hint.

The second gap is in the labels. phoneLabel.text is set from model.fullPhone, and paymentLabel.text ends with the last four characters of the stored number when the method is AddCard. Neither assignment comes with a separate spoken form. A speech engine is free to read 1111 as "one thousand one hundred eleven", and that is hard to compare with the digits on a card.

The cause of the first gap lies partly in how initButtons is built. It puts the summary and the button into a List<View> and treats them as interchangeable in a forEach. That works for clicks, but it erases the one relationship I need, namely which button describes which summary. I want a small private function that takes the summary, its button and the action to run, so that the pairing is explicit and both sections go through the same code.

For the announcement I use ViewCompat.replaceAccessibilityAction with ACTION_CLICK, the button's text as the label and a null command. The label only renames the action. Because the command is null, an accessibility click is still handled by the view itself, so it reaches the ordinary click listener. The fragment already relies on androidx.core through ContextCompat, so this brings in no new library.

Taking the label from changeButton.text is deliberate. The wording is probably already translated along with the button, and it cannot drift away from what sighted users read. A dedicated string resource could be more specific, but it would have to be created and translated outside this class. If the two buttons turn out to share the same short wording, the announcement is still clear enough, because the screen reader normally speaks the summary's content before the action.

I also consider setting one combined contentDescription on each summary. That would mean joining the name, phone, email and payment text by hand and keeping the result in step with the labels. A screen reader usually gathers the text of the non-clickable children of a clickable container anyway, so I would be duplicating work that it already does. Describing only the labels whose raw text is spoken badly is smaller, and it holds whether the label is reached through the summary or on its own.

For the digits I add a helper that inserts a space after every digit that is directly followed by another digit. The lookahead does not consume the second digit, so each digit in a run is examined in turn. Letters, bullets, plus signs and existing spaces pass through untouched. The result goes only into contentDescription, while the text property keeps its current value, so nothing on screen changes.

Take a stored number of 4111111111111111 with AddCard. Today last4 is 1111, the label contains 1111, and that same text is all an accessibility service receives from these lines. Afterwards the label still contains 1111, but its description contains 1 1 1 1. With a fullPhone of +15551234567, the label stays as it is and the description becomes +1 5 5 5 1 2 3 4 5 6 7.

I apply the helper to every payment label rather than to the AddCard branch alone. The labels of other payment methods come from label(context), and a saved card probably shows its own final digits there, which deserve the same treatment. The cost is that any other number in such a label is also read digit by digit. That is slower to listen to but never wrong. A label without adjacent digits gets a description identical to its text.

Empty values need a moment's thought. AddCard without a stored number gives an empty label today, and the description is then empty too, so accessibility services fall back to the equally empty text. A missing payment method sets the text to null, which a text view reports back as an empty string, so reading paymentLabel.text is safe. I read the value back from the view instead of computing it twice, and this also guarantees that the description derives from what is actually displayed. One side effect is that a braille display will probably show the spaced digits as well, which I accept.

Click behaviour must remain exactly what it is. For contact, backUpContactFields still runs before EditContact is posted, and for payment, backUpPaymentFields still runs before EditPayment, whichever of the two views is tapped. Setting up the same views more than once is also harmless: setOnClickListener overwrites the previous listener, and replacing the accessibility action drops any earlier entry with the same id rather than stacking a second one. The fragment is created with a no-argument constructor by the checkout activity, and that stays possible because everything new is private.

A test should start the fragment with a known phone number and an AddCard number, then check both the visible text and the contentDescription of phone_label and payment_label. It should also read the accessibility node of each summary and confirm that its click action carries the text of the matching button, so that a swapped pair is caught. Finally, it should perform that accessibility action on each summary and verify that the matching edit state is posted after the fields are backed up. This last check matters most, because it proves that labelling the action has not cut it off from the click listener.

@@ -5,7 +5,9 @@
  * show observers, so both are attached again on every start. Two observers combine hold and show,
  * and the details render only once both have a value. The scroll position is written to the view
  * model on every scroll and restored by a posted scrollTo after layout. Tapping a contact or
- * payment summary backs up those fields and posts an edit state.
+ * payment summary backs up those fields and posts an edit state. For screen readers, each summary
+ * uses the text of its change button as the label of its click action, and the digits in the phone
+ * and payment labels are spoken one at a time.
  */
 package com.brironex.BriroNex.fragment
 
@@ -22,6 +24,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 
 import com.brironex.BriroNex.R
@@ -124,6 +128,8 @@
         nameLabel.text = model.name.contents
         val phoneLabel = requireView().findViewById<FontTextView>(R.id.phone_label)
         phoneLabel.text = model.fullPhone
+        // Only the spoken form is spaced out; the visible number stays as it is.
+        phoneLabel.contentDescription = spellOutDigits(phoneLabel.text)
         val emailLabel = requireView().findViewById<FontTextView>(R.id.email_label)
         emailLabel.text = model.email.contents
 
@@ -143,6 +149,9 @@
                 context.getString(R.string.credit_card_unknown_brand_display, last4)
             } else ""
         } else model.paymentMethod.contents?.label(context)
+        // Read back from the view, so the description always matches the label shown, whichever
+        // branch above produced it. Without this, "1111" could be spoken as a single number.
+        paymentLabel.contentDescription = spellOutDigits(paymentLabel.text)
 
         // This observer and the show observer below each render only when the other LiveData
         // already has a value, so setHoldInformation runs once both are loaded and again on any
@@ -189,32 +198,48 @@
     }
 
     private fun initButtons() {
-        val contactViews: List<View> = listOf(
+        initEditAction(
             requireView().findViewById<ConstraintLayout>(R.id.contact_info_summary),
             requireView().findViewById<FontTextView>(R.id.change_contact_info_button)
-        )
-
-        contactViews.forEach {  view ->
-            view.setOnClickListener {
-                // Fields are backed up before the state change, and postValue delivers that state
-                // later on the main thread.
-                model.backUpContactFields()
-                model.state.postValue(CheckoutViewModel.State.EditContact)
-            }
-        }
-
-        val paymentViews: List<View> = listOf(
+        ) {
+            // Fields are backed up before the state change, and postValue delivers that state
+            // later on the main thread.
+            model.backUpContactFields()
+            model.state.postValue(CheckoutViewModel.State.EditContact)
+        }
+
+        initEditAction(
             requireView().findViewById<ConstraintLayout>(R.id.payment_info_summary),
             requireView().findViewById<FontTextView>(R.id.change_payment_info_button)
+        ) {
+            model.backUpPaymentFields()
+            model.state.postValue(CheckoutViewModel.State.EditPayment)
+        }
+    }
+
+    /**
+     * Runs onEdit when either the summary or its change button is tapped, and labels the summary's
+     * click action with the button's text, so a screen reader can say what the tap does.
+     */
+    private fun initEditAction(summary: View, changeButton: FontTextView, onEdit: () -> Unit) {
+        summary.setOnClickListener { onEdit() }
+        changeButton.setOnClickListener { onEdit() }
+
+        // The null command leaves the click itself to the listener set above.
+        ViewCompat.replaceAccessibilityAction(
+            summary,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            changeButton.text,
+            null
         )
-
-        paymentViews.forEach {  view ->
-            view.setOnClickListener {
-                model.backUpPaymentFields()
-                model.state.postValue(CheckoutViewModel.State.EditPayment)
-            }
-        }
-    }
+    }
+
+    /**
+     * Puts a space between adjacent digits, so "1111" becomes "1 1 1 1" and is spoken digit by
+     * digit. All other characters are kept as they are.
+     */
+    private fun spellOutDigits(text: CharSequence): String =
+        text.replace(Regex("\\d(?=\\d)")) { "${it.value} " }
 
     /**
      * Stores the choice straight in the view model, which is where initFromVM reads it back on the
